The tag-cancellation test cannot reliably catch a late callback. The in-process server handles one exchange at a time. Its two slow requests are therefore answered one after the other, and which one goes first is not fixed. When the other tag's request is served first, the cancelled request's answer comes about 500 ms later, yet the test checks only 200 ms after the other request finishes. A callback that slips through the cancel would then go unnoticed.

The server should answer concurrent requests side by side. The test should cancel only while the cancelled request is waiting at the server, and should check only once its answer has been written or refused.

The test class starts a server in startServer with HttpServer.create and server.start, and never sets an executor. Without an executor, HttpServer runs every handler on the single dispatcher thread that start creates. Exchanges are therefore handled strictly one after another. For the quick root handler this makes no difference. For the /slow handler in cancellingByTagCallsNothingBack, which sleeps 500 ms before it answers, it matters a great deal.

Here is what that test does today. It sends two GETs to /slow, one tagged with screen and one with "another screen". It idles the main looper, calls cancelTag(screen), waits for other to finish, sleeps 200 ms, idles again, and asserts that cancelled recorded only "start". The comment says the pause gives the cancelled request's answer time to arrive. That holds only if the cancelled request was served first.

Take the two possible orders on a single handler thread. If the screen request is dispatched first, its handler sleeps 500 ms and writes. Then the other handler sleeps 500 ms and writes, so other finishes near 1000 ms and the cancelled answer is long done. If the other request is dispatched first, it finishes near 500 ms and the test moves on. The cancelled request's handler only starts then, and writes near 1000 ms. The test's 200 ms pause ends near 700 ms, before that answer even exists. In that order the assertion "[start]" passes whether or not cancellation works, so the check is weaker than it claims.

There is a second gap on the other side of the cancel. After one idle, the test calls cancelTag right away. Nothing ensures the screen request has even reached the server by then. If OkHttp has not yet sent it, the cancel strikes a request that never left the client. That is a different and easier case than cancelling a call whose answer is still on the way, which is what the comment "Cancelled after onStart" is meant to cover.

My first fix is to give the server a thread pool. A cached pool set through server.setExecutor before server.start runs each exchange on its own thread, as a real backend would. The two /slow requests are then served side by side and both answers come about 500 ms after they arrive, whatever the dispatch order. The other tests are unaffected: each sends one request at a time and waits for it. The root handler still writes lastRequest before it sends its headers, so the client cannot see the answer before lastRequest is set. The fields stay volatile, and the class comment already speaks of the server's threads in the plural.

The pool outlives server.stop(0). stop closes the listener and the dispatcher but does not shut down a user-supplied executor. So stopServer also has to call shutdownNow on the pool and wait for it to end. shutdownNow interrupts a handler still sleeping in /slow. That handler catches InterruptedException and goes on to write into a closed exchange, which throws and ends the thread. awaitTermination with a five-second bound keeps those threads from lingering into the next test. I assert the result so a stuck handler shows up as a failure instead of a silent leak. stopServer now needs throws Exception, which JUnit accepts on an @After method.

I considered the cheaper fix of raising the 200 ms sleep to, say, 1200 ms. That would cover the worse order on a single thread. But it only trades one timing guess for another, keeps the requests serialized, and still does nothing about cancelling before the request reaches the server. Waiting on actual events is both faster and exact.

For those events, the /slow handler gets an AtomicInteger that counts arrivals and a CountDownLatch of 2 that counts finished exchanges. The arrival count goes up on entry. The countdown sits in a finally around the sleep and the write, so a handler whose write fails still counts as done. Failed writes are likely for the cancelled request, since OkHttp closes its socket on cancel.

Before cancelling, the test now polls until two arrivals are counted, with the same ten-second bound that Recorder.await uses. It idles the main looper and sleeps 10 ms each round, the same way Recorder.await does, and a do-while keeps the first idle that ran onStart for both requests. An assertEquals with a message then makes it plain when the requests never reached the server. Only then is cancelTag called, so the cancelled call is certainly in flight, waiting for an answer the handler has not yet written.

After other.await, the test waits on the latch with a ten-second bound. When it returns, the server has written the cancelled request's answer or failed trying. The existing 200 ms pause and the second idle remain. They now cover only the short step from a written answer to a posted main-looper callback, rather than the whole handler delay. The final assertions stay exactly as they are, "[start]" for cancelled and "[start, success late, finish]" for other. No check is dropped; the checks gain two preconditions.

Here is the timeline under the new lines. Both requests arrive within a few milliseconds and slowArrived reaches 2. The cancel fires. Around 500 ms, both handlers write: other's answer is read and other.await sees "finish", and the cancelled write either lands in a dead socket or throws. The latch reaches zero, the pause and idle run, and any stray onSuccess or onFinish on cancelled would now be recorded and fail the test. Under the old lines in the worse order, the check ran near 700 ms with no cancelled answer yet written.

One edge case is a server that never sees the screen request, for example if OkGo dropped it before sending. The arrival loop then times out and the assertion names the cause, instead of passing vacuously. Another is a handler hanging past the latch bound. The assertTrue on the latch reports that too, and shutdownNow in stopServer still cleans up.

The new code needs imports for CountDownLatch, ExecutorService, Executors, TimeUnit and AtomicInteger from java.util.concurrent. It also needs a pool field next to server, with a short comment on why HttpServer needs an executor. The comments in the cancel test change where they described the old timing, and now say that the cancel strikes while the request waits at the server and that the check follows the end of both handlers.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +63,11 @@
      * A new server is created for each test in startServer and stopped in stopServer.
      */
     private HttpServer server;
+    /**
+     * Runs the server's handlers. Without an executor HttpServer handles one exchange at a time on
+     * its dispatcher thread, so a slow answer would hold back every request behind it.
+     */
+    private ExecutorService pool;
     /** What the server answers next: {status, json}. */
     private volatile String[] answer;
     /**
@@ -94,6 +104,10 @@
                 os.write(out);
             }
         });
+        // A cached pool handles each exchange on its own thread, as a real server would, so two
+        // requests that are open at once are answered side by side.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         // The property is set before ApiUrls.load runs, and the tests rely on the loaded baseUrl
         // and v1AppUrl leading to this server.
@@ -105,9 +119,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // The pool outlives server.stop, so it is shut down here; shutdownNow interrupts a handler
+        // still sleeping in /slow, and the wait keeps its threads from running into the next test.
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -239,17 +257,26 @@
     @Test
     public void cancellingByTagCallsNothingBack() throws Exception {
         answer = new String[] {"200", "{\"code\":1,\"desc\":\"late\"}"};
+        // Counts the /slow exchanges that have arrived, and those that are done, whether their
+        // answer was written or the write failed on a connection the client already closed.
+        AtomicInteger slowArrived = new AtomicInteger();
+        CountDownLatch slowDone = new CountDownLatch(2);
         // /slow is more specific than /, so both requests below get this handler, which waits 500
         // ms before it answers.
         server.createContext("/slow", exchange -> {
+            slowArrived.incrementAndGet();
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ignored) {
+                }
+                byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } finally {
+                slowDone.countDown();
             }
         });
         // Any object can serve as a tag; cancelTag affects only the requests tagged with this same
@@ -259,16 +286,24 @@
         Recorder other = new Recorder();
         HttpClient.<QueryMsg<SelfHashMap<String, Object>>>get(ApiUrls.baseUrl + "slow").tag(screen).execute(cancelled);
         HttpClient.<QueryMsg<SelfHashMap<String, Object>>>get(ApiUrls.baseUrl + "slow").tag("another screen").execute(other);
-        // Idling here runs onStart for both requests before the cancel.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling here runs onStart for both requests. The cancel then waits until both requests
+        // have reached the server, so it strikes while the cancelled one waits for its answer.
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (slowArrived.get() < 2 && System.currentTimeMillis() < end);
+        assertEquals("both requests at the server before the cancel", 2, slowArrived.get());
         HttpClient.getInstance().cancelTag(screen);
         other.await();
-        // The pause and the second idle give the cancelled request's answer time to arrive and be
-        // posted, so any late callback would show up in calls.
+        // Both handlers have to be done, so the cancelled request's answer has been sent or refused
+        // before the check. The pause and the second idle then let any late callback be posted
+        // and run, so it would show up in calls.
+        assertTrue("slow answers not done in 10 s", slowDone.await(10, TimeUnit.SECONDS));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelled after onStart, the request gets neither success nor finish; the other tag's
-        // request completes normally.
+        // Cancelled after onStart and while at the server, the request gets neither success nor
+        // finish; the other tag's request completes normally.
         assertEquals("[start]", cancelled.calls.toString());
         assertEquals("[start, success late, finish]", other.calls.toString());
     }
